The fades above and below the description tell the viewer only that there is more text, not how much. They switch on at full strength after a single pixel of scrolling and vanish just as abruptly at the end, which looks like flicker and overstates a tiny overflow. Each fade should instead strengthen with the amount of content hidden on its side, and be fully opaque once that amount reaches the fade's own height. When a fade counts as shown or hidden should stay as it is, and both must remain correct after scrolling and after layout changes.

Today updateScrollIndicators treats each fade as a plain switch. The top fade is VISIBLE whenever scrollView.scrollY is not 0, and the bottom fade is VISIBLE whenever hasMore is true. Nothing in those lines touches alpha, so a fade is either drawn at whatever strength the view already has or not drawn at all. The first pixel of scrolling therefore brings in the whole top fade, and the bottom fade disappears in one step near the end of the text.

The need follows from what the fades are for. They signal hidden content, and a description that overflows by a few pixels deserves a weaker signal than one with several screens left. The scroll listener already calls updateScrollIndicators on every scroll change, so the code runs often enough for a gradual transition. Only the value it derives is too coarse, because it keeps a Boolean and drops the distance.

I want the strength to be a function of hidden pixels, not a timed animation started when the visibility flips. An animation would soften the jump, but it would still say nothing about the amount left. It would also have to be cancelled or restarted when the scroll direction reverses. A value computed directly from the current position has no state to keep, and calling the function twice at the same position gives the same alpha.

The distance over which a fade reaches full strength has to come from somewhere. A fixed pixel count would behave differently across screen densities, and a dp constant would need converting and could drift from the artwork. The fade's own height is a natural choice: once the hidden content is as tall as the fade, the fade is opaque. This assumes that both images are short strips at the edges of the scroll view, which is probably so but should be checked in the layout.

For the top, the hidden distance is simply scrollY. For the bottom, I take the first child's bottom minus scrollY minus the scroll view's height, which is how far the child's lower edge lies below the view's lower edge. I leave bottom padding out on purpose, since padding holds no text and should not strengthen the signal. The existing hasMore comparison does add both paddings, but it answers a yes-or-no question, and I keep it as it stands.

Take a top fade 48 pixels tall and a scrollY of 12. The present lines make topFade VISIBLE and leave its alpha alone, exactly as they would for a scrollY of 400. With the new lines it is still VISIBLE, but its alpha is 12 / 48, which is 0.25, and it reaches 1 at a scrollY of 48 and stays there. At a scrollY of 0 it is INVISIBLE both before and after.

For the bottom, take a scroll view 300 pixels high whose child ends at 330, and again a fade 48 pixels tall. At a scrollY of 0, 30 pixels are hidden, so the alpha is 0.625, where today the fade would simply be VISIBLE. At a scrollY of 20 only 10 pixels remain and the alpha is about 0.21. By the time hasMore turns false the fade should already be almost transparent, so the final switch to INVISIBLE should hardly be noticeable.

Some inputs need care. A fade that has not been laid out has height 0, which would mean dividing by zero, so in that case I use full strength, and the global-layout listener recomputes it after the layout pass. The ratio is clamped to the range from 0 to 1. If scrollY were ever negative during overscroll, the top fade would still be VISIBLE under the unchanged condition but fully transparent, which is right because nothing is hidden above. A scroll view without a child counts as 0 pixels hidden, and hasMore is false there anyway.

Both fades now need the same pair of assignments, so one private helper sets visibility and alpha together, and the comment on choosing INVISIBLE over GONE moves there. Several comments also have to follow: scrolling now affects the strength of both fades, and a layout pass can change the distance below. One consequence deserves stating beside the fields, namely that an alpha given in the layout is overwritten. The signature of updateScrollIndicators does not change, and the callers I know of only refer to DescriptionViewHolder::class.java, so they are unaffected.

A test should lay out the holder with known heights and pin the alpha of both fades at the start, part of the way through the ramp, and beyond it. It should also check that visibility still follows the old conditions, that a short description leaves both fades INVISIBLE, and that a zero-height fade gets alpha 1 and not NaN. A last case worth having changes the child's height without scrolling and verifies that the bottom fade's alpha follows after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a description tile: title, description text, preview image, tinted backdrop and thumbnail
  * are filled through the Template setters, while two fade images above and below a scroll view
- * signal whether the description scrolls further. The init block tints the backdrop with a theme
+ * signal whether the description scrolls further and how much of it is hidden: a fade reaches full
+ * strength once the hidden part is as tall as the fade. The init block tints the backdrop with a theme
  * color and registers scroll and global-layout listeners on the scroll view's tree observer, so
  * updateScrollIndicators recomputes both fades after every scroll and every layout pass. Text goes
  * through setTextOrHide, and images go through loadInto with no placeholder drawable.
@@ -43,7 +44,8 @@
     private val thumbnail = view.findViewById<ImageView>(R.id.descriptionThumbnail)
 
     /**
-     * Both fades are switched only by updateScrollIndicators, between VISIBLE and INVISIBLE.
+     * Both fades are switched only by updateScrollIndicators, between VISIBLE and INVISIBLE. It
+     * also sets their alpha, so an alpha given to them in the layout is overwritten.
      */
     private val topFade = view.findViewById<ImageView>(R.id.topFade)
     private val bottomFade = view.findViewById<ImageView>(R.id.bottomFade)
@@ -58,10 +60,12 @@
 
         // Listeners
         scrollView.viewTreeObserver.apply {
-            // Scrolling changes scrollY, which decides the top fade.
+            // Scrolling changes scrollY, which decides whether the top fade shows and how strong
+            // both fades are.
             addOnScrollChangedListener { updateScrollIndicators() }
             // A layout pass can change the child's height, for instance after new description text
-            // is set, which decides the bottom fade.
+            // is set, which decides the bottom fade and its strength. It also gives the fades
+            // their own heights, over which the strength builds up.
             addOnGlobalLayoutListener { updateScrollIndicators() }
         }
     }
@@ -196,12 +200,14 @@
 
     }
 
-    // Shows the fades only where the scroll view has content beyond its visible area.
+    // Shows the fades only where the scroll view has content beyond its visible area, and makes
+    // each one stronger the more content is hidden on its side.
     fun updateScrollIndicators() {
         // Any nonzero scrollY means content lies above the visible area; for example, scrollY 40
         // shows the top fade and 0 hides it.
         val hasTopOverflow = scrollView.scrollY != 0
-        topFade.visibility = if (hasTopOverflow) View.VISIBLE else View.INVISIBLE
+        // scrollY is also the number of pixels hidden above.
+        applyFade(topFade, hasTopOverflow, scrollView.scrollY)
         val hasBottomOverflow = scrollView.canScrollVertically(1)
         // Needs both further scrolling downward and a child taller than the view minus padding:
         // height 300 with paddings 10 and 10 shows the fade for a 320 child (340 > 300) but not
@@ -209,9 +215,33 @@
         val hasMore = hasBottomOverflow && scrollView.getChildAt(0)?.let { child ->
             scrollView.height < child.height + scrollView.paddingTop + scrollView.paddingBottom
         } == true
+        // Distance from the view's bottom edge down to the child's bottom edge. Bottom padding is
+        // left out because it holds no content.
+        val hiddenBelow = scrollView.getChildAt(0)?.let { child ->
+            child.bottom - scrollView.scrollY - scrollView.height
+        } ?: 0
+        applyFade(bottomFade, hasMore, hiddenBelow)
+    }
+
+    /**
+     * Switches one fade on or off and sets its strength from the number of pixels hidden on its
+     * side.
+     */
+    private fun applyFade(fade: ImageView, hasOverflow: Boolean, hiddenPixels: Int) {
         // INVISIBLE rather than GONE keeps the fade's layout space, so toggling it does not move
         // surrounding views.
-        bottomFade.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        fade.visibility = if (hasOverflow) View.VISIBLE else View.INVISIBLE
+        fade.alpha = fadeStrength(hiddenPixels, fade.height)
+    }
+
+    /**
+     * Grows linearly from 0 to 1 while the hidden part grows to the fade's height: 12 hidden pixels
+     * under a fade 48 pixels tall give 0.25, and 48 or more give 1.
+     */
+    private fun fadeStrength(hiddenPixels: Int, fadeHeight: Int): Float {
+        // Before its first layout the fade has no height to measure against, so it stays opaque.
+        if (fadeHeight <= 0) return 1f
+        return (hiddenPixels.toFloat() / fadeHeight).coerceIn(0f, 1f)
     }
 
 
